Products without a country icon still get an empty flag slot, and their title still starts with the six spaces reserved for the flag, so it looks oddly indented. When there is no icon, the flag should be hidden and the title should start flush.

Today convert always passes item.getCountryIcon() to ImageLoaderHelper.displayImage and leaves img_country as it is. A blank icon therefore still leaves an empty, or probably placeholder, image in the row. The title is always set to six spaces plus getProName(), and those spaces are evidently there to leave room for the flag. For a product with no country, the row shows a gap where the flag would be and a title pushed right for no visible reason.

I want one decision, whether the item has an icon, to drive both the flag and the title indent, so the two cannot drift apart. I compute hasCountryIcon with CommonUtils.isNotBlank, which the file already uses for the unit and MOQ lines. When it is true, I make img_country visible and load the image as now. Otherwise I set the view to GONE. Rows are recycled, so both branches must set the visibility. This follows the pattern the file's header comment describes for the unit and the combined line. I considered passing a placeholder flag instead, but there is no sensible generic country image, and an empty slot is exactly what looks wrong.

One thing still has to be checked: other views in item_list_pro_search may be positioned relative to img_country. If so, GONE could shift them, and INVISIBLE would be the safer choice. Because the title indent exists to clear the flag, the flag probably overlays the title rather than anchoring it. I also have to write a comment explaining why the spaces depend on the flag. A small side effect is that a null product name with no icon now gives setText(null), which shows an empty title instead of "      null".

Examples: with countryIcon "" and proName "Cotton Twill", the row today shows an empty flag slot and the title "      Cotton Twill". After the change, the flag is gone and the title is "Cotton Twill". With a real icon URL, the output is unchanged: the flag loads and the title keeps its six leading spaces. A test should bind a row with an icon and then rebind it with a product that has none, and confirm the flag becomes GONE and the indent disappears.

@@ -31,7 +31,15 @@
         helper.getView(R.id.view_line).setVisibility(View.VISIBLE);
         String countryIcon = item.getCountryIcon();
         ImageView selImageView = helper.getView(R.id.img_country);
-        ImageLoaderHelper.displayImage(mContext, countryIcon, selImageView);
+        // The flag is shown only when there is an icon to load; both branches set the visibility
+        // so a recycled row does not keep the previous product's flag.
+        boolean hasCountryIcon = CommonUtils.isNotBlank(countryIcon);
+        if (hasCountryIcon) {
+            selImageView.setVisibility(View.VISIBLE);
+            ImageLoaderHelper.displayImage(mContext, countryIcon, selImageView);
+        } else {
+            selImageView.setVisibility(View.GONE);
+        }
 
         ArrayList<ImageInfo> picurlList = item.getPicurlList();
         // A null or empty picture list takes this branch; otherwise the first picture's large
@@ -42,7 +50,9 @@
             String head = item.getPicurlList().get(0).getBig();
             ImageLoaderHelper.displayImage(mContext, head, (ImageView) helper.getView(com.netease.nim.uikit.R.id.img_pro));
         }
-        ((TextView) helper.getView(R.id.tv_pro_title)).setText("      " + item.getProName());
+        // The leading spaces leave room for the flag; without a flag the title starts flush.
+        String proName = item.getProName();
+        ((TextView) helper.getView(R.id.tv_pro_title)).setText(hasCountryIcon ? "      " + proName : proName);
         ((TextView) helper.getView(R.id.tv_pro_price)).setText(item.getPriceStr());
         TextView tv_pro_unit = (TextView) helper.getView(R.id.tv_pro_unit);
         // A unit of "kg" shows as "/kg"; a blank unit sets empty text.
